The tests check that the "首罚且高频" switch narrows the points list and that each reset drops that filter, but never that turning the switch off does. Cover this, so that a list left narrowed after the switch is turned off fails a test.

In `resetDropsTheFirstPunishAndHighFrequencyFilter` the switch is only ever tapped to turn the filter on. Each time the filter has to go away, a reset does it: first "重置", then the float button's reset. If the screen ignored the switch's change to off and kept querying with the old filter, both resets would still bring back all the points and the test would pass. Turning the switch off by hand is the most direct way to undo the filter, so it deserves its own case.

The code that finds and taps the switch is a function local to the reset test, so another test cannot use it. I move it to class level and split the lookup from the tap, because the new case needs the switch itself to read `isChecked` and to tap it a second time. Repeating the `single { it.textOn.isNullOrEmpty() }` search in a second test would leave two places to fix if the switches change. I also prefer a separate test to another step in the reset test, since a failure then names the switch rather than a reset.

After `open()`, the first tap leaves "客户身份识别要求" shown and "个人信息收集须经同意" hidden, which the existing wait already requires. Today nothing taps the switch from that state. In the new case I assert that the switch is checked, so the second tap is certain to turn it off, and then wait until loading is over and both titles show. The wait also requires the switch to be unchecked, which catches a screen that restores the list but leaves the switch looking on.

The switch is looked up afresh each time, because the screen may rebuild its views after a query. The wait includes `loaded()`, so it cannot be satisfied while a query is still running. The reset test keeps its steps and checks, and only the place of its helper changes. That the screen sends a new query when the switch goes off is probably so, and running the new test will confirm it.

@@ -158,14 +158,18 @@
         assertEquals("5003", detail.getStringExtra(PointDetailActivity.BATCH_ID))
     }
 
+    /** The "首罚且高频" switch: of the shown switches only this one has an empty textOn (有效性 is labelled). */
+    private fun firstPunishAndHighFrequencySwitch() =
+        shownViews().filterIsInstance<SwitchButton>().single { it.textOn.isNullOrEmpty() }
+
+    /** Taps the switch, which must be off, and waits until only the matching point is left. */
+    private fun firstPunishAndHighFrequencyOnly() {
+        firstPunishAndHighFrequencySwitch().performClick()
+        waitFor("first-punish and high-frequency points") { loaded() && shows("客户身份识别要求") && !shows("个人信息收集须经同意") }
+    }
+
     @Test fun resetDropsTheFirstPunishAndHighFrequencyFilter() {
         open()
-        fun firstPunishAndHighFrequencyOnly() {
-            // Of the shown switches only the first-punish and high-frequency one has an empty
-            // textOn, so single() finds exactly that one.
-            shownViews().filterIsInstance<SwitchButton>().single { it.textOn.isNullOrEmpty() }.performClick() // "首罚且高频" (有效性 is labelled)
-            waitFor("first-punish and high-frequency points") { loaded() && shows("客户身份识别要求") && !shows("个人信息收集须经同意") }
-        }
         val unfiltered = { loaded() && shows("客户身份识别要求") && shows("个人信息收集须经同意") }
         firstPunishAndHighFrequencyOnly()
         click("重置") // the list's reset
@@ -178,4 +182,14 @@
         click("tool", 0) // back to the list
         waitFor("all points after the float button's reset", unfiltered)
     }
+
+    @Test fun turningTheFirstPunishAndHighFrequencySwitchOffShowsAllPointsAgain() {
+        open()
+        firstPunishAndHighFrequencyOnly()
+        assertTrue(firstPunishAndHighFrequencySwitch().isChecked)
+        firstPunishAndHighFrequencySwitch().performClick()
+        waitFor("all points after the switch is turned off") {
+            loaded() && shows("客户身份识别要求") && shows("个人信息收集须经同意") && !firstPunishAndHighFrequencySwitch().isChecked
+        }
+    }
 }
